System message content can say whether a message expands, but not whether an expandable one should start out expanded. A message whose full text matters at first sight has no way to ask for that while still letting the reader fold it away.

Let content carry that choice when it is created. Existing creation calls must keep working, with the choice off and their hash codes unchanged. Asking for it on a message that does not expand should count as not asking. Equality and hashing must respect the choice, and the text form should always show it, right after the expandable setting.

The content type has exactly one thing to say about expansion, the expandable boolean. It is set once in the constructor and then takes part in equals, hashCode and toString. That answers whether the reader may open and close the message, and nothing more. The state in which the message first appears is a separate question, and nothing in the content answers it. Whoever draws the message has to pick one starting state for every expandable message, probably collapsed.

The gap matters for a notice that is long enough to deserve folding but important enough to be read at once. Today its author has two poor options: mark it expandable and accept whatever starting state the drawing code uses, or mark it not expandable and lose the folding. Since this type exists to hold the settings that decide how a system message is drawn, the missing setting belongs here, next to expandable, and not in some special case keyed on a particular message.

I add a second boolean, initiallyExpanded. The alternative the code suggests is to turn expandable into a three-way value, which would rule out the contradictory combination by type. But expandable is a public final boolean field and a constructor parameter, so changing its type would break any code that reads or passes it. A separate flag leaves that field alone. A setter is no better, because the type is described as immutable and its hash depends on its fields.

The current nine-argument constructor has to stay, since existing code creates content through it. I keep the same parameter list and have it delegate to a new ten-argument constructor with false for the new setting. The new parameter sits directly after expandable because the two are read together. Two neighbouring booleans can be swapped by mistake, which is a real if small cost. The documentation on the new constructor spells out what the second one means, and the differing argument count keeps the two overloads unambiguous.

Two booleans give four combinations, and one makes no sense: starting expanded on a message that does not expand. I could reject it with an exception, but a caller that derives the two values from separate conditions would then fail over something harmless. I could store it as passed, but then two contents that mean the same thing would compare as different. So the constructor stores the conjunction of the two arguments. The public field then never claims something expandable contradicts, and a reader of it need not check both.

Normalising in the constructor keeps equality simple. The condition gains one more plain boolean comparison beside the one for expandable, and no special handling for the contradictory pair is needed. Two expandable contents that differ only in their starting state become unequal, which they must be: if they compared equal, code that skips work for equal content could miss the difference. Contents built through the nine-argument constructor all hold false, so comparisons among them come out as they do now.

Hashing deserves more care. I know that SystemMessageItem folds the content's hashCode into its own hash, so a value change here would carry over there. Adding a full extra step with Boolean.hashCode would be correct, yet it would alter the hash of every content, including those that never use the setting. Instead the new flag adds 1 inside the first step when it is set, and nothing when it is not.

With numbers: Boolean.hashCode gives 1231 for true and 1237 for false. Today an expandable content starts the chain at 1231 times 31, which is 38161, and a non-expandable one at 1237 times 31, which is 38347. Under the new lines both starting values are the same when the flag is off. An expandable content that starts expanded begins at 1232 times 31, or 38192. Because the flag can only be set together with expandable, these three are the only starting values, and they are distinct.

The text form is the one place where existing contents look different. Today it opens with "SystemMessageContent(expandable=true, learnMorePage=", and with the new lines the same content opens with "SystemMessageContent(expandable=true, initiallyExpanded=false, learnMorePage=". Printing the flag only when it is set would hide a field, and the class comment promises that the text form covers every one of them. Anything that matches this text exactly would notice the extra part, though such text is probably only used for diagnostics. The class comment itself also needs to mention the new setting and what happens to it on a message that does not expand.

A test should pin the following. The nine-argument constructor leaves the flag false. The ten-argument one keeps true when expandable is true and stores false when expandable is false, and that last content equals the one built without the request. Two expandable contents sharing all other values but differing in the flag are unequal, with hash codes that differ too, since the starting values are 31 apart and multiplying by the odd number 31 keeps them apart even after int overflow. With the flag off, both constructors give equal objects with equal hash codes, and the text form shows the flag right after expandable.

What this does not do by itself is alter what appears on screen. The drawing code has to take its starting state from initiallyExpanded, and where it does that still has to be checked. It should use the flag only as the first value and let the reader's own folding win from then on, otherwise a redraw could reopen a message the reader has just closed. Until it reads the field, messages should look as they do now, so the setting can safely go in first.

@@ -1,16 +1,25 @@
 /*
- * Holds the settings that decide how a system message is drawn: whether it expands, an optional
- * learn-more link, an optional tinted icon, extra vertical padding, a background colour and the
- * builder that produces the message text. The type is immutable, and equality, hashing and text
- * form each cover every field. The two Dp-valued floats go through Dp helpers so they follow Dp
- * rules rather than raw float ones.
+ * Holds the settings that decide how a system message is drawn: whether it expands, whether an
+ * expandable one starts out expanded, an optional learn-more link, an optional tinted icon, extra
+ * vertical padding, a background colour and the builder that produces the message text. Starting
+ * out expanded means nothing for a message that does not expand, so it is dropped there. The type
+ * is immutable, and equality, hashing and text form each cover every field. The two Dp-valued
+ * floats go through Dp helpers so they follow Dp rules rather than raw float ones.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemMessageContent {
+    /**
+     * Whether the reader can expand and collapse the message.
+     */
     public final boolean expandable;
+    /**
+     * Whether the message is expanded when it first appears. Only ever true together with
+     * expandable. It describes the starting state alone, not what the reader does afterwards.
+     */
+    public final boolean initiallyExpanded;
     public final LearnMorePage learnMorePage;
     public final int learnMoreTextResId;
     /**
@@ -26,8 +35,25 @@
     public final ColorValue backgroundColor;
     public final SuspendFunction3 annotatedStringBuilder;
 
+    /**
+     * Creates content that does not ask to start out expanded.
+     */
     public SystemMessageContent(boolean expandable, LearnMorePage learnMorePage, int learnMoreTextResId, Integer iconResId, ColorValue iconTintColor, float iconSize, float additionalVerticalPaddings, ColorValue backgroundColor, SuspendFunction3 annotatedStringBuilder) {
+        this(expandable, false, learnMorePage, learnMoreTextResId, iconResId, iconTintColor, iconSize, additionalVerticalPaddings, backgroundColor, annotatedStringBuilder);
+    }
+
+    /**
+     * Creates content that also chooses the state in which an expandable message first appears.
+     *
+     * @param expandable whether the reader can expand and collapse the message
+     * @param initiallyExpanded whether the message starts out expanded; ignored, and stored as
+     *     false, when expandable is false
+     */
+    public SystemMessageContent(boolean expandable, boolean initiallyExpanded, LearnMorePage learnMorePage, int learnMoreTextResId, Integer iconResId, ColorValue iconTintColor, float iconSize, float additionalVerticalPaddings, ColorValue backgroundColor, SuspendFunction3 annotatedStringBuilder) {
         this.expandable = expandable;
+        // Dropping the flag here keeps contents that mean the same thing equal, and lets readers of
+        // the field rely on it without checking expandable as well.
+        this.initiallyExpanded = expandable && initiallyExpanded;
         this.learnMorePage = learnMorePage;
         this.learnMoreTextResId = learnMoreTextResId;
         this.iconResId = iconResId;
@@ -48,7 +74,9 @@
             // The learn-more page is compared by identity rather than equals. Intrinsics.areEqual
             // gives null-safe equality for the nullable fields, and Dp.sameDp compares the two
             // dimension floats.
-            if (this.expandable == other.expandable && this.learnMorePage == other.learnMorePage && this.learnMoreTextResId == other.learnMoreTextResId && Intrinsics.areEqual(this.iconResId, other.iconResId) && Intrinsics.areEqual(this.iconTintColor, other.iconTintColor) && Dp.sameDp(this.iconSize, other.iconSize) && Dp.sameDp(this.additionalVerticalPaddings, other.additionalVerticalPaddings) && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor) && this.annotatedStringBuilder.equals(other.annotatedStringBuilder)) {
+            // The constructor has already cleared initiallyExpanded where expandable is false, so
+            // a plain comparison is enough for it.
+            if (this.expandable == other.expandable && this.initiallyExpanded == other.initiallyExpanded && this.learnMorePage == other.learnMorePage && this.learnMoreTextResId == other.learnMoreTextResId && Intrinsics.areEqual(this.iconResId, other.iconResId) && Intrinsics.areEqual(this.iconTintColor, other.iconTintColor) && Dp.sameDp(this.iconSize, other.iconSize) && Dp.sameDp(this.additionalVerticalPaddings, other.additionalVerticalPaddings) && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor) && this.annotatedStringBuilder.equals(other.annotatedStringBuilder)) {
                 return true;
             }
         }
@@ -60,7 +88,11 @@
         // A 31-multiplier chain in field order: each step adds the next field's hash to the
         // running value and multiplies by 31. A null field adds 0 before the multiply, and the
         // last field is added with no trailing multiply.
-        int hash = Boolean.hashCode(this.expandable) * 31;
+        // The exception is initiallyExpanded, which shares the first step with expandable: it adds
+        // 1 when set and nothing otherwise, so content that leaves it off hashes as if the flag
+        // did not exist. It is only set together with expandable, so the three possible states
+        // still start from three different values.
+        int hash = (Boolean.hashCode(this.expandable) + (this.initiallyExpanded ? 1 : 0)) * 31;
         LearnMorePage learnMorePage = this.learnMorePage;
         int hash1 = (hash + (learnMorePage == null ? 0 : learnMorePage.hashCode())) * 31;
         int hash2 = HashUtil.combineIntHash(this.learnMoreTextResId, hash1, 31);
@@ -84,6 +116,8 @@
         String m4 = Dp.toStringImpl(this.additionalVerticalPaddings);
         StringBuilder sb = new StringBuilder("SystemMessageContent(expandable=");
         sb.append(this.expandable);
+        sb.append(", initiallyExpanded=");
+        sb.append(this.initiallyExpanded);
         sb.append(", learnMorePage=");
         sb.append(this.learnMorePage);
         sb.append(", learnMoreTextResId=");
